Adding a photo to a gallery and taking it out each carry their own copy of the same request and response handling, so a change to how failures are reported must be made twice. Keep that handling in one place, with no visible change for the user.

savePhotoToGallery and deletePhotoFromGallery both call getGalleryUploadPics with the gallery id and mPhotoId, bind the call to the lifecycle, compare the status with "200", close the screen on a match, and otherwise toast the server's message when there is one. They differ in two respects only: the parameter that carries the photo id, addIds or deleteIds, and what happens on success before onBackPressed. The rules for success and failure are therefore written out twice, and nothing keeps the two copies in step.

I want one private method that owns the request and the response rules, taking the gallery, the parameter name and a Runnable for the success step. A boolean for add or delete would also remove the copy, but it would pull the toast texts and the tracking calls into branches inside the shared code. With a Runnable each caller keeps its own toast, and the add keeps its two tracking calls where a reader looks for them. Runnable needs no import, and the two existing methods keep their signatures, so whatever calls them is untouched.

Order is the thing to preserve. The success step has to run before onBackPressed, because today the toast and the tracking come first. It also has to stay inside the subscriber, so that an exception thrown there still arises at the same point in the subscription. The gallery id passed to the trackers is still read only once the response succeeds.

Take an add answered with status "200": today it toasts 已添加到影集, makes both tracking calls and closes the screen, and the shared path does the same in that order. A delete answered with "403" and a message toasts that message and leaves the screen open, before and after; "403" without a message stays silent in both. A test should pin those cases for both operations, check that addIds and deleteIds each go out with the right one, and confirm that a delete makes no tracking call.

@@ -147,30 +147,31 @@
      * user no feedback.
      */
     private void savePhotoToGallery(final PersonalGallery gallery) {
-        RestManager.getInstance().getGalleryUploadPics(new RestQueryMap("galleryId", gallery.getId(), "addIds", mPhotoId))
+        submitPhotoChange(gallery, "addIds", () -> {
+            ToastUtil.toast("已添加到影集");
+            PxSensors.trackAddToGalleryClick(mPhoto, gallery.getId());
+            ViewsLogger.INSTANCE.logAddToGallery(mSourcePage, mPhoto, gallery.getId());
+        });
+    }
+
+    /**
+     * Makes the same request as savePhotoToGallery but with deleteIds, so it takes the photo out
+     * of the gallery. Success shows a toast and closes the screen, with no tracking calls.
+     */
+    private void deletePhotoFromGallery(final PersonalGallery gallery) {
+        submitPhotoChange(gallery, "deleteIds", () -> ToastUtil.toast("该作品已移除"));
+    }
+
+    /**
+     * Sends the photo id under idsParam for this gallery. On success onSuccess runs first, then
+     * the screen closes.
+     */
+    private void submitPhotoChange(PersonalGallery gallery, String idsParam, Runnable onSuccess) {
+        RestManager.getInstance().getGalleryUploadPics(new RestQueryMap("galleryId", gallery.getId(), idsParam, mPhotoId))
                 .compose(bindToLifecycle())
                 .subscribe(jsonObject -> {
                     if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtil.toast("已添加到影集");
-                        PxSensors.trackAddToGalleryClick(mPhoto, gallery.getId());
-                        ViewsLogger.INSTANCE.logAddToGallery(mSourcePage, mPhoto, gallery.getId());
-                        onBackPressed();
-                    } else if (jsonObject.containsKey("message")) {
-                        ToastUtil.toast(jsonObject.getString("message"));
-                    }
-                }, new ActionThrowable());
-    }
-
-    /**
-     * Makes the same request as savePhotoToGallery but with deleteIds, so it takes the photo out
-     * of the gallery. Success shows a toast and closes the screen, with no tracking calls.
-     */
-    private void deletePhotoFromGallery(final PersonalGallery gallery) {
-        RestManager.getInstance().getGalleryUploadPics(new RestQueryMap("galleryId", gallery.getId(), "deleteIds", mPhotoId))
-                .compose(bindToLifecycle())
-                .subscribe(jsonObject -> {
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtil.toast("该作品已移除");
+                        onSuccess.run();
                         onBackPressed();
                     } else if (jsonObject.containsKey("message")) {
                         ToastUtil.toast(jsonObject.getString("message"));
